Calling the parent screen binding's inflate with attachToParent set attaches the inflated view to the parent before it has been bound. If a required view is missing or the root has the wrong type, the call throws, but the broken view stays in the parent. Attaching to a null parent fails only after inflation, with a bare NullPointerException. A wrong root type is reported only after every child lookup.

Today inflate inflates fragment_parent without attaching it and then calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing required id. It throws a ClassCastException when it casts the root to MonitorConstraintLayout at the very end. Because addView runs first, a failing bind leaves a view with no binding inside the caller's ViewGroup. The caller has no handle to remove it. That is inconsistent with the explicit-addView approach the comment describes, whose point is to control when attachment happens.

The fix is to keep the result of bind(root) in a local, attach only after it returns, and then return that binding. I do not want to wrap the call in a try/catch and remove the view again. Binding first is simpler, and the parent is never mutated at all. While in inflate, I also handle attachToParent true with a null parent. It currently inflates the whole layout and then dies inside parent.addView with an NPE that has no message. I check this case before inflating and throw a NullPointerException with a message. That keeps the exception type the file already uses for binding failures. ParentFragment always passes false, so its path is unchanged.

The second place is the root type in bind. The cast to MonitorConstraintLayout happens only when the binding is constructed, after all twelve required and two optional lookups. I check rootView instanceof MonitorConstraintLayout at the top of bind and throw a ClassCastException with the actual class name. The exception type stays the same for callers who catch it, and the later cast stays valid. One ordering difference is visible to callers. Take a root that is, say, a plain FrameLayout and also lacks R.id.avatar. Today it gives "Missing required view with ID: …avatar". With the early check it gives the ClassCastException, because the wrong layout is the more fundamental error. A correct root with all ids present behaves exactly as before. A correct root missing torch_sun still reports torch_sun, because the labelled block and the order of its checks are untouched.

Example: inflate(inflater, container, true) where the layout lacks stream_frame. Today container ends up with one extra child and the call throws "Missing required view with ID: …stream_frame". Afterwards it throws the same exception and container's child count is unchanged. inflate(inflater, null, true) today inflates and then throws a messageless NPE from addView. Afterwards it throws the new NullPointerException before any inflation.

A test should pin down three things. A failing bind under attachToParent true leaves the parent's child count unchanged. A successful inflate with attachToParent true still adds exactly one child, the binding's root view. Binding a non-MonitorConstraintLayout root throws ClassCastException whose message names the actual class.

@@ -112,16 +112,26 @@
   @NonNull
   public static ParentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent only determines layout params; attachment is the explicit addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_parent to a null parent");
+    }
+    // The parent only determines layout params; attachment is the explicit addView below, made
+    // only once bind has succeeded so a failed binding never leaves a view in the parent.
     View root = inflater.inflate(R.layout.fragment_parent, parent, false);
+    ParentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ParentBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong layout is reported before any child lookup.
+    if (!(rootView instanceof MonitorConstraintLayout)) {
+      throw new ClassCastException("Root view must be a MonitorConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view leaves the block and is reported by its resource name.
     int id;
     missingId: {
